The ID-photo step of real-name verification forgets the chosen photo whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The user is then told to pick a photo again, and a preview may still be showing. The chosen photo and its uploaded preview should survive recreation, and the Base64 text handed on for identityCard should always be rebuilt from that same photo. The camera, gallery and ProcessImageUtil routes should share one compress-and-upload path. Each keeps its current fallback when compression fails.

Today the only record of the chosen ID photo is the ivVerifiedPhotoUrl field, which holds the whole Base64 text of the last processed image. The continue button reads that field, and if it is null or "" it shows the login_smyz message and stops. Nothing writes the field into the instance state. So when the activity is torn down and rebuilt, the new instance starts with ivVerifiedPhotoUrl null and the user is sent back to pick a photo. On this screen that is a realistic case, because the camera step launches CustomCameraActivity and the gallery step launches a picker, and low-memory devices often reclaim the activity behind those.

Here is a concrete case. The user picks "/dir/IMG_1.jpg" of about 300 KB from the gallery. Luban writes "IMG_1_c.jpg" into CAMERA_IMAGE_PATH, fileToBase64 fills ivVerifiedPhotoUrl, the upload succeeds and the URL appears in ivVerifiedPhoto. The user then rotates the phone and taps continue. Under the present lines, login_smyz appears even though a photo was chosen and uploaded. Under the new lines, the saved path brings back the same Base64 text and the saved address redraws the preview, so the tap stores identityCard and opens LivingBodyCertificationActivity as it did before the rotation.

The obvious idea is to put the Base64 text itself into the Bundle. I reject that. The fileToBase64 comment already works out the growth: a 3000-byte file gives 4000 characters plus line breaks, and a real photo left uncompressed under ignoreBy(100), or still large after compression, easily gives hundreds of kilobytes of text. That would put the saved state at risk of going over the binder transaction limit. A file path is a few dozen characters. The compressed file is not deleted after encoding, because the upload reads it, so it is still on disk to be encoded again. That is why I want to keep the path next to the text and rebuild the text from the path.

Keeping the path and the text in step means every place that sets ivVerifiedPhotoUrl must also record the path. Right now there are two such places with nearly identical code: the ProcessImageUtil success callback in onInit, and pictureUpdate, which onActivityResult calls for both the ALUM and CUSTOM_CAMERA results. The two copies differ only in onError. The callback sends the original file through uploadPic and leaves ivVerifiedPhotoUrl untouched. pictureUpdate encodes the original and sends it through upload. Adding path bookkeeping to both copies would only widen the duplication, so I fold them into one compressAndUpload(File, boolean) method. The boolean picks which of the two existing fallbacks runs, so each caller behaves on error exactly as it does now. The ProcessImageUtil callback passes false and both onActivityResult branches pass true.

The shared method keeps everything the two copies have in common. The null and exists check stays, now as an early return. The progress dialog is shown before compressing. Luban gets setFocusAlpha(false), ignoreBy(100), the CAMERA_IMAGE_PATH target and the rename that turns "IMG_1.jpg" into "IMG_1_c.jpg". On success the file is encoded and mViewModel.upload is called with "0". Because the Base64 text is still set before the upload starts, the continue button keeps working when the upload response reports a failure, as it does today. I leave out the deleteTemp block in both onSuccess handlers. It compares file1.getAbsolutePath() with itself, so the condition is always false and the delete never runs. Dropping it changes nothing and makes it obvious that the compressed file stays on disk, which the restore now depends on.

The encoding and the path are set together in a small helper, rememberVerifiedPhoto. If fileToBase64 returns null after an I/O failure, the helper also clears the path, so a saved path always belongs to a photo that was encoded at least once. The compression-success path calls the helper, and so does the encode-original fallback. The uploadPic fallback does not call it, so on that route the old photo and its path stay together, as the old text stayed alone before.

The preview is the second half of what is lost. The observer on getUploadFileLiveData shows the returned URL, but the URL is not kept anywhere. I keep it in a field when a response reports success. The observer still calls dismissNetDialog on every response and still only displays on success. When a new photo starts processing I clear that field, because the address of the previous upload no longer describes the photo whose Base64 text is about to replace the old one. If that new upload then fails, a recreated activity shows the view's default content rather than a preview of an older photo.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I declare both public rather than protected. Widening is always legal, and it also compiles if BaseActivity has already widened them, in the same way onActivityResult is public in this class. Restoring in onRestoreInstanceState instead of in onCreate means I do not depend on how BaseActivity orders onInitDataBinding and onInit. By the time onRestoreInstanceState runs, mDataBinding has been set and ImgLoader.display has a target view.

On restore, the saved path is checked with exists() before encoding. If the file was removed in the meantime, for example by a cleanup of CAMERA_IMAGE_PATH, ivVerifiedPhotoUrl stays null and continue shows login_smyz. That is better than carrying on with nothing. The saved address is shown only when the photo text was rebuilt, so the screen never shows a preview that the continue button would then reject.

There are ordering questions around recreation. The framework calls onRestoreInstanceState before it delivers a pending activity result, so a photo that comes back from the camera or gallery after recreation still replaces the restored one, as it should. After a configuration change the ViewModel probably survives, and its LiveData probably delivers its last value to the new observer. That sets the URL field again and dismisses a dialog that is not showing, which is harmless. A photo that is still compressing at the moment of recreation is not remembered, because its path is only known in Luban's success callback. The user then picks again, which is no worse than today.

Callers are unaffected. VerifiedNameActivity and LivingBodyCertificationActivity start this screen with a plain intent and no extras, and nothing they rely on changes. The identityCard preference still receives the same Base64 text, produced by the same fileToBase64 with DEFAULT flags. The saved-state keys live only in this activity's Bundle and are not a stored format anything else reads. The only new import is android.os.Bundle. pictureUpdate is private, so I am free to replace it.

The class header comment talks about pictureUpdate and about "a similar" path, and both become wrong. It needs to describe one shared path and mention that the choice survives recreation. The ivVerifiedPhotoUrl comment also gains a note that the text is rebuilt from the saved path.

A test should pick a photo, recreate the activity, and check that ivVerifiedPhotoUrl holds the same text as before and that continue stores it under identityCard. It should delete the compressed file before recreation and check that continue shows login_smyz. It should force a compression failure on the ProcessImageUtil route and confirm that uploadPic is called and the earlier photo is kept. It should force the same failure on the gallery route and confirm that the original file is encoded and uploaded through upload.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a photo with a custom camera or the gallery. It compresses the photo with
  * Luban into CAMERA_IMAGE_PATH, keeps a Base64 copy in ivVerifiedPhotoUrl, and uploads the file
- * through MineViewModel. Camera and gallery results come back in onActivityResult and go to
- * pictureUpdate; the ProcessImageUtil callback runs a similar compress-and-upload path. Each
- * upload response closes the progress dialog and, on success, shows the returned URL in the photo
- * view. The continue button requires the Base64 text, saves it under identityCard and opens
+ * through MineViewModel. Camera and gallery results come back in onActivityResult, and they and
+ * the ProcessImageUtil callback all go through one compress-and-upload path. Each upload response
+ * closes the progress dialog and, on success, shows the returned URL in the photo view. The
+ * chosen photo's path and uploaded URL survive recreation of the activity. The continue button
+ * requires the Base64 text, saves it under identityCard and opens
  * LivingBodyCertificationActivity.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,27 @@
      */
     private ProcessImageUtil mProcessResultUtil;
     /**
+     * Keys under which the chosen photo is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "verifiedPhotoPath";
+    private static final String STATE_PHOTO_URL = "verifiedPhotoUrl";
+    /**
      * Holds the Base64 text of the most recently processed image. It is null until the first image
-     * is handled, and the continue button refuses to proceed while it is null or "".
+     * is handled, and the continue button refuses to proceed while it is null or "". After the
+     * activity is recreated it is rebuilt from mVerifiedPhotoPath.
      */
     private String ivVerifiedPhotoUrl;
+    /**
+     * Absolute path of the file whose Base64 text is held in ivVerifiedPhotoUrl. It is saved with
+     * the instance state instead of the Base64 text itself, which can be far too large for a
+     * Bundle. It is null whenever ivVerifiedPhotoUrl is null.
+     */
+    private String mVerifiedPhotoPath;
+    /**
+     * Address returned by the last successful upload, shown again in the photo view after
+     * recreation. It is cleared whenever a new photo starts processing.
+     */
+    private String mUploadedPhotoUrl;
     private MineViewModel mViewModel;
     private PushPicDialog pushPicDialog;
     private Runnable mImgRunnable = new Runnable() {
@@ -103,6 +122,16 @@
         return base64;
     }
 
+    /**
+     * Encodes the given file into ivVerifiedPhotoUrl and remembers its path, so that both always
+     * describe the same photo and the choice can be rebuilt after the activity is recreated. If
+     * encoding fails, both are left null.
+     */
+    private void rememberVerifiedPhoto(File file) {
+        ivVerifiedPhotoUrl = VerifiedNameProtocolTwoActivity.fileToBase64(file);
+        mVerifiedPhotoPath = ivVerifiedPhotoUrl == null ? null : file.getAbsolutePath();
+    }
+
     @Override
     public void onInit() {
         mProcessResultUtil = new ProcessImageUtil(this);
@@ -114,60 +143,10 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null or missing file is ignored, and no progress dialog is shown.
-                if (file != null && file.exists()) {
-                    // The dialog is dismissed only when the upload LiveData delivers a response.
-                    showNetDialog();
-                    // Luban leaves files of 100 KB or less uncompressed, as set by ignoreBy(100).
-                    // Output is written to CAMERA_IMAGE_PATH under the name returned by rename.
-                    Luban.with(VerifiedNameProtocolTwoActivity.this)
-                            .load(file)
-                            .setFocusAlpha(false)
-                            .ignoreBy(100)
-                            .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH)
-                            .setRenameListener(new OnRenameListener() {
-                                @Override
-                                public String rename(String filePath) {
-                                    // Keeps the last path segment and inserts _c before .jpg, so
-                                    // "/dir/IMG_1.jpg" becomes "IMG_1_c.jpg". Names without ".jpg"
-                                    // are left as they are.
-                                    int index = filePath.lastIndexOf("/");
-                                    String imgName = filePath.substring(index + 1);
-                                    return imgName.replace(".jpg", "_c.jpg");
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file1) {
-                                    boolean deleteTemp = false;
-                                    if (!file1.getAbsolutePath().equals(file1.getAbsolutePath())) {
-                                        deleteTemp = true;
-                                    }
-                                    if (deleteTemp && file1.exists()) {
-                                        file1.delete();
-                                    }
-                                    // The Base64 text is set before the upload starts, so the
-                                    // continue button works even if the upload response fails.
-                                    ivVerifiedPhotoUrl = VerifiedNameProtocolTwoActivity.fileToBase64(file1);
-                                    mViewModel.upload(file1, "0", VerifiedNameProtocolTwoActivity.this);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // If compression fails, the original file goes through
-                                    // uploadPic, and ivVerifiedPhotoUrl is left unchanged.
-                                    mViewModel.uploadPic(file);
-                                }
-                            })
-                            .launch();
-
-
-                }
+                // A null or missing file is ignored, and no progress dialog is shown. If
+                // compression fails, the original file goes through uploadPic and the photo
+                // kept for the continue button is left unchanged.
+                compressAndUpload(file, false);
             }
 
             @Override
@@ -268,10 +247,39 @@
                 // successful one loads the returned URL into the photo view.
                 dismissNetDialog();
                 if (bean.isSuccess()) {
-                    ImgLoader.display(VerifiedNameProtocolTwoActivity.this, bean.getData().getUrl(), mDataBinding.ivVerifiedPhoto);
-                }
-            }
-        });
+                    mUploadedPhotoUrl = bean.getData().getUrl();
+                    ImgLoader.display(VerifiedNameProtocolTwoActivity.this, mUploadedPhotoUrl, mDataBinding.ivVerifiedPhoto);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the address are saved; the Base64 text is rebuilt from the file.
+        outState.putString(STATE_PHOTO_PATH, mVerifiedPhotoPath);
+        outState.putString(STATE_PHOTO_URL, mUploadedPhotoUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            // A file removed while the activity was away cannot be sent on, so the continue
+            // button asks for a photo again instead of going on with nothing.
+            if (photo.exists()) {
+                rememberVerifiedPhoto(photo);
+            }
+        }
+        // The preview is only brought back for a photo the continue button will accept.
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl) && ivVerifiedPhotoUrl != null) {
+            mUploadedPhotoUrl = photoUrl;
+            ImgLoader.display(this, photoUrl, mDataBinding.ivVerifiedPhoto);
+        }
     }
 
     @Override
@@ -283,7 +291,7 @@
                 String imagePath = FileUtils.getPath(this, data.getData());
                 if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
-                    pictureUpdate(file);
+                    compressAndUpload(file, true);
                 }
             }
         } else if (requestCode == CUSTOM_CAMERA) {//拍照
@@ -292,66 +300,73 @@
                 final String imagePath = data.getStringExtra("photo");
                 if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
-                    pictureUpdate(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the ProcessImageUtil callback, except when compression fails: then it
-     * Base64-encodes the original file and uploads it through upload rather than uploadPic.
-     */
-    private void pictureUpdate(File file) {
-        if (file != null && file.exists()) {
-            showNetDialog();
-            Luban.with(this)
-                    .load(file)
-                    .setFocusAlpha(false)
-                    .ignoreBy(100)
-                    .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH)
-                    .setRenameListener(new OnRenameListener() {
-                        @Override
-                        public String rename(String filePath) {
-                            int index = filePath.lastIndexOf("/");
-                            String imgName = filePath.substring(index + 1);
-                            return imgName.replace(".jpg", "_c.jpg");
+                    compressAndUpload(file, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the chosen photo with Luban into CAMERA_IMAGE_PATH, keeps its Base64 text for the
+     * continue button and uploads it through MineViewModel. A null or missing file is ignored, and
+     * no progress dialog is shown. When compression fails, encodeOriginalOnError picks the
+     * fallback: true encodes the original file and uploads it through upload, false leaves the
+     * kept photo unchanged and sends the original through uploadPic.
+     */
+    private void compressAndUpload(File file, boolean encodeOriginalOnError) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // The dialog is dismissed only when the upload LiveData delivers a response.
+        showNetDialog();
+        // The address of an earlier upload no longer matches the photo being processed.
+        mUploadedPhotoUrl = null;
+        // Luban leaves files of 100 KB or less uncompressed, as set by ignoreBy(100).
+        // Output is written to CAMERA_IMAGE_PATH under the name returned by rename.
+        Luban.with(this)
+                .load(file)
+                .setFocusAlpha(false)
+                .ignoreBy(100)
+                .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH)
+                .setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String filePath) {
+                        // Keeps the last path segment and inserts _c before .jpg, so
+                        // "/dir/IMG_1.jpg" becomes "IMG_1_c.jpg". Names without ".jpg"
+                        // are left as they are.
+                        int index = filePath.lastIndexOf("/");
+                        String imgName = filePath.substring(index + 1);
+                        return imgName.replace(".jpg", "_c.jpg");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file1) {
+                        // The compressed file is kept on disk, because the upload below reads it
+                        // and a recreated activity encodes it again. The Base64 text is set before
+                        // the upload starts, so the continue button works even if the upload
+                        // response fails.
+                        rememberVerifiedPhoto(file1);
+                        mViewModel.upload(file1, "0", VerifiedNameProtocolTwoActivity.this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (encodeOriginalOnError) {
+                            // The early return has already ensured that file exists, so the
+                            // original can be encoded.
+                            rememberVerifiedPhoto(file);
+                            mViewModel.upload(file, "0", VerifiedNameProtocolTwoActivity.this);
+                        } else {
+                            mViewModel.uploadPic(file);
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file1) {
-                            // The compressed file is kept on disk after encoding, because the
-                            // upload on the next lines reads it.
-                            boolean deleteTemp = false;
-                            if (!file1.getAbsolutePath().equals(file1.getAbsolutePath())) {
-                                deleteTemp = true;
-                            }
-                            if (deleteTemp && file1.exists()) {
-                                file1.delete();
-                            }
-                            ivVerifiedPhotoUrl = VerifiedNameProtocolTwoActivity.fileToBase64(file1);
-
-                            mViewModel.upload(file1, "0", VerifiedNameProtocolTwoActivity.this);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The outer check has already ensured that file is non-null and
-                            // exists, so the original can be encoded.
-                            if (file != null) {
-                                ivVerifiedPhotoUrl = VerifiedNameProtocolTwoActivity.fileToBase64(file);
-                            }
-                            mViewModel.upload(file, "0", VerifiedNameProtocolTwoActivity.this);
-                        }
-                    })
-                    .launch();
-
-        }
+                    }
+                })
+                .launch();
     }
 }
